A single failure on the Wi-Fi configuration page is a dead end. When configuration fails, the page only says "配置失败", without the reason or a way to try again. When registering the device fails, the page silently closes, although the device is already connected. Failures should keep the page open, say what went wrong, and let the user retry just the failed step or leave. "closewificonfig" should then go out only when the user leaves after a failed registration. One run must also register the device only once, and a late timeout must not report failure while registration is running.

The page runs two steps: the presenter configures Wi-Fi, and then addDevice registers the device through the repository. Each step can fail separately, and today neither failure leaves the user with anything useful to do. I want both failures to end in the same place: an explanation, a retry of the step that failed, and a way out.

For configuration, failedToConfig stops the presenter and showConfigFailUi puts "配置失败" in the loading view. That text is the same for a refused connection request and for a timeout. The file already gathers error lines in mAllErrorInfo, but showConfigFailUi does not use them, so the information is collected and then ignored at the moment it would help.

For registration, the failure lambda passed to repository.addDevice posts "closewificonfig" and calls finish(). The user sees the page disappear with no message. A method called showAddDeviceFailUi exists and would show "添加设备失败", but the failure lambda does not call it. This case is the more annoying one, because the device is already connected and only a repository call needs repeating.

A retry is only safe if the page knows which step it is in, and today it keeps no such record. onConnectedToPlatform calls addDevice() directly, and showConfigSuccessUi calls it as well. If both happen in one run, two worker threads register the same serial number. If the first registration succeeds and the second is rejected as a duplicate, which is probably how a server would answer, the outcome the user sees depends on timing.

The same gap affects timeouts. onTimeout calls failedToConfig regardless of progress, so a timeout that arrives while the repository call is running replaces "配置成功，正在添加设备" with "配置失败". With a retry dialog on top, that would be worse than a wrong label, because the user could restart configuration in the middle of a registration.

I therefore introduce a small Stage enum with CONFIGURING, CONFIG_FAILED, ADDING, ADD_FAILED and CLOSED, held in mStage and touched only on the main thread. A pair of booleans could express some of this, but it would also allow combinations that make no sense, such as failed and adding at once. showConfigSuccessUi moves from CONFIGURING to ADDING and does nothing in any other stage, and onConnectedToPlatform goes through it instead of calling addDevice() itself.

Take a run in which showConfigSuccessUi is reached first and onConnectedToPlatform fires afterwards. Under the present lines addDevice() runs twice. Under the new lines the first call finds CONFIGURING, sets ADDING and registers, and the second finds ADDING and leaves everything alone. One visible side effect is that a run that only reports the platform connection now also shows "配置成功，正在添加设备" while it registers, which seems right to me.

Now take a timeout during configuration, with one recorded error whose code is 5 and whose message is "x". Today the page shows "配置失败" and nothing more. Afterwards the loading view still shows "配置失败", and a dialog with that title contains "连接超时" followed by the collected line for code 5. If nothing was collected, the message is "连接超时" alone. The collected lines are worded for diagnosis rather than for reading, but I prefer to show them as they are instead of inventing a translation for SDK codes.

I use a platform AlertDialog for the choice rather than making the loading view clickable. The loading view is a custom component as far as I can tell from its showLoading and showEmpty calls, and whether it passes clicks on in its empty state would have to be checked. A dialog with "重试" and "退出" avoids that question and has room for the error text. It is not cancelable, so the back key cannot dismiss it and leave the user on a page without a choice.

Retrying configuration asks ConfigWifiExecutingActivityPresenter.getPresenter for a presenter again, with the same "selected_presenter_type" extra, and then calls startConfig. Nothing tells me that a presenter can be started again after stopConfigWifi, so reusing the old one would be a gamble. mAllErrorInfo is cleared at that point, so a second failure does not repeat the errors of the first. Retrying registration goes back to ADDING and calls addDevice() without touching Wi-Fi at all.

The "closewificonfig" event needs care, since other pages probably close themselves on it. Today it goes out as soon as registration fails. If it still went out then, the surrounding flow might disappear while the user is considering a retry, so exitPage sends it when the stage is ADD_FAILED and then sets CLOSED. A second pass through exitPage, which is likely when finishing the page also stops it, therefore sends nothing. After a failed configuration no event is sent, just as today.

A registration can also fail after the user has left. By then the stage is CLOSED, and the failure lambda falls back to its present behaviour: it posts "closewificonfig" and calls finish(). The same fallback serves any code that calls the public addDevice() directly without going through the page's own steps. The success lambda stays exactly as it is, so "reloaddevice" is still posted even when the result arrives late.

The threading needs to be consistent for this to work. Presenter callbacks may come from another thread, so failedToConfig now does its work inside runOnUiThread, and the repository failure does the same before it reads mStage. failedToConfig still stops the presenter in every stage, because a timeout should release it even when the failure is no longer relevant to the user. showFailDialog returns early when isFinishing is true, and exitPage dismisses any open dialog so that its window does not outlive the activity.

AutoWifiNetConfigActivity refers to this activity by class and BaseActivity checks for its type, and neither use is affected. Tests should pin down that two connection callbacks produce one repository call, that a timeout in ADDING shows no failure dialog, and that a registration failure posts nothing until "退出" is chosen and then posts "closewificonfig" once. They should also check that a configuration retry starts with empty error text, and that a registration retry does not start the presenter again.

@@ -3,11 +3,13 @@
  * AddDeviceNumRepository. initView picks a presenter from an intent extra and defers startConfig.
  * The presenter then reports progress through the Callback methods. A successful connection leads
  * to addDevice, which calls the repository on a worker thread, posts LiveEventBus events and
- * finishes. Errors on the user-refusal code, timeouts and leaving the screen all stop the
- * presenter, with its callback cleared first.
+ * finishes on success. Errors on the user-refusal code, timeouts and leaving the screen all stop
+ * the presenter, with its callback cleared first. A failed configuration or registration keeps the
+ * page open and offers a retry of the step that failed.
  */
 package com.valroren.netsalev3.view.showroom.confirgwifi
 
+import android.app.AlertDialog
 import android.util.Log
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.databinding.ShowroomActivityConfigwifiExecutingBinding
@@ -26,9 +28,23 @@
 
     /**
      * Collects one line per error whose code matches an EZConfigWifiErrorEnum entry, and is reset
-     * to null when configuration succeeds.
+     * to null when configuration succeeds or is retried. The failure dialog shows it.
      */
     private var mAllErrorInfo: String? = null
+
+    /**
+     * Where the current run stands. It is read and written on the main thread only, and decides
+     * which presenter callbacks and repository results still count.
+     */
+    private enum class Stage { CONFIGURING, CONFIG_FAILED, ADDING, ADD_FAILED, CLOSED }
+
+    private var mStage = Stage.CONFIGURING
+
+    /**
+     * The dialog that offers a retry after a failure; exitPage dismisses it.
+     */
+    private var mFailDialog: AlertDialog? = null
+
     override fun initView() {
         binding.headView?.titleText?.text = "连接设备到wifi"
         intent.getStringExtra("device_hotspot_ssid")
@@ -82,6 +98,12 @@
      * 退出页面
      */
     private fun exitPage() {
+        if (mStage == Stage.ADD_FAILED) {
+            // The failed registration is final only now that no retry will follow.
+            LiveEventBus.get().with("closewificonfig").postValue("")
+        }
+        mStage = Stage.CLOSED
+        mFailDialog?.dismiss()
         stopConfig()
         finish()
     }
@@ -92,30 +114,83 @@
         // The work is wrapped in runOnUiThread because callbacks may arrive on another thread; the
         // loading view must be touched on the main thread.
         runOnUiThread {
-            binding.loadingView.showLoading("配置成功，正在添加设备")
-            mAllErrorInfo = null
-            addDevice()
-        }
-    }
-
-    private fun showConfigFailUi() {
+            // Both connection callbacks may arrive in one run; only the first one registers.
+            if (mStage == Stage.CONFIGURING) {
+                mStage = Stage.ADDING
+                binding.loadingView.showLoading("配置成功，正在添加设备")
+                mAllErrorInfo = null
+                addDevice()
+            }
+        }
+    }
+
+    private fun showConfigFailUi(reason: String) {
         this.runOnUiThread {
             binding.loadingView.showEmpty("配置失败")
+            val errors = mAllErrorInfo
+            val message = if (errors == null) reason else reason + "\n" + errors.trim()
+            showFailDialog("配置失败", message) { retryConfig() }
         }
     }
 
     private fun showAddDeviceFailUi() {
         this.runOnUiThread {
+            mStage = Stage.ADD_FAILED
             binding.loadingView.showEmpty("添加设备失败")
+            showFailDialog("添加设备失败", "设备已连接到wifi，但未能添加") { retryAddDevice() }
         }
     }
 
     private fun showAddDeviceSuccess() {
     }
 
-    private fun failedToConfig() {
-        stopConfig()
-        showConfigFailUi()
+    /**
+     * 显示失败原因，由用户选择重试或退出
+     */
+    private fun showFailDialog(title: String, message: String, onRetry: () -> Unit) {
+        // A page that is already closing must not open a new window.
+        if (isFinishing) {
+            return
+        }
+        mFailDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("退出") { _, _ -> exitPage() }
+            .show()
+    }
+
+    /**
+     * 重新配网
+     */
+    private fun retryConfig() {
+        mStage = Stage.CONFIGURING
+        mAllErrorInfo = null
+        binding.loadingView.showLoading("正在重新配置")
+        // The stopped presenter is not started again; the same extra selects one afresh.
+        mPresenter = ConfigWifiExecutingActivityPresenter.getPresenter(intent.getStringExtra("selected_presenter_type"))
+        startConfig()
+    }
+
+    /**
+     * 重新添加设备，不重新配网
+     */
+    private fun retryAddDevice() {
+        mStage = Stage.ADDING
+        binding.loadingView.showLoading("正在重新添加设备")
+        addDevice()
+    }
+
+    private fun failedToConfig(reason: String) {
+        runOnUiThread {
+            stopConfig()
+            // Once the device is being added, a late refusal or timeout is no longer a failure.
+            if (mStage == Stage.CONFIGURING) {
+                mStage = Stage.CONFIG_FAILED
+                showConfigFailUi(reason)
+            }
+        }
     }
 
     override fun onConnectedToWifi() {
@@ -129,7 +204,7 @@
 
     override fun onConnectedToPlatform() {
         Log.i(TAG, "onConnectedToPlatform")
-        addDevice()
+        showConfigSuccessUi()
     }
 
     override fun onConfigError(code: Int, msg: String?) {
@@ -150,18 +225,19 @@
         // Only a user refusal aborts the process; other errors leave the presenter running.
         if (code == EZConfigWifiErrorEnum.USER_REFUSED_CONNECTION_REQUEST.code) {
             // 如果是用户拒绝配网，则不继续配网
-            failedToConfig()
+            failedToConfig("用户拒绝了连接请求")
         }
     }
 
     override fun onTimeout() {
-        failedToConfig()
+        failedToConfig("连接超时")
     }
 
     override fun initContentView(): Int = R.layout.showroom_activity_configwifi_executing
     fun addDevice() {
         // The repository call runs on a new thread. Success posts "reloaddevice" and
-        // "closewificonfig"; failure posts only "closewificonfig"; both paths finish the page.
+        // "closewificonfig" and finishes the page; failure offers a retry while the page is open,
+        // and "closewificonfig" is then posted when the user leaves.
         Thread {
             val serialno = intent.getStringExtra("SerialNo")
             val vericode = intent.getStringExtra("very_code")
@@ -171,8 +247,15 @@
                 finish()
                 ToastUtil.toastShortMessage("添加成功")
             }, {
-                LiveEventBus.get().with("closewificonfig").postValue("")
-                finish()
+                runOnUiThread {
+                    if (mStage == Stage.ADDING) {
+                        showAddDeviceFailUi()
+                    } else {
+                        // The page was left meanwhile, so nobody can choose a retry.
+                        LiveEventBus.get().with("closewificonfig").postValue("")
+                        finish()
+                    }
+                }
             })
         }.start()
 
